The parachute gun's drawing code repeats itself. Every branch of `drawProjectile` spells out the same long animation draw call with the bullet's position. The mirroring rule is written once as a mutable default that two branches overwrite. The 0.3 s and 2.5 s stage times sit as bare literals.

The three animation names are also typed twice: once where the animations are loaded and again in the projectile name list. These can silently drift apart.

Please tidy this so each fact is stated once. Drawing, state changes, and the reported names must stay exactly as they are.

The drawing method decides three things for every bullet: which animation to show, which time to feed it, and how to mirror and rotate it. The animation choice follows the bullet state and, in FOLLOWBEHIND, the hit time. The time is `getDelta()` except in the deploy stage, which uses `getHitTime()`. The mirroring and rotation depend on the state and on `getFlipped()`.

Today all of that is spread over four near-identical `drawOrderDraw` calls. Each repeats `bullet.getPositionX()`, `bullet.getPositionY()`, the y scale of 1 and the wrapped second line. The real differences are hard to spot among them: which animation, which time, which x scale and which rotation.

The x scale adds to the noise. It starts as `int scX = -1` at the top of the method. The FOLLOWBEHIND branch sets it to 1 when the bullet is flipped, and the DROPPING branch does so again inside its own flipped check. The flying branch never touches it. So the real rule is: mirrored always, except for flipped bullets once they have hit. That rule is never written down anywhere; it only emerges from tracing the assignments.

The stage boundaries have the same problem. The comment above the FOLLOWBEHIND logic repeats 0.3 s and 2.5 s, and so do the literals below it, so changing one timing means changing it twice.

The animation names are a separate duplication. The constructor loads "slowParachuteFire", "slowParachuteAir" and "slowParachuteDeploy", and `getAllProjectilesNames` adds the same three strings by hand. The comment there even says they match. The base class probably uses that list to preload or account for the projectile assets, so a typo or a renamed asset in only one place would break things without any compiler help.

My approach has four parts. The three names become private static final constants, used both in the constructor and in the name list, with the same list order as before. The two stage times become named float constants, and the comment is reworded around them. A small static helper, `hitScaleX`, returns 1 for a flipped bullet and -1 otherwise; it is used only by the two post-hit branches. A second helper, `drawFrame`, takes the animation, the time, the bullet, the x scale and the rotation, and makes the one `drawOrderDraw` call with the bullet's position and a y scale of 1.

With those in place, each branch of `drawProjectile` reads as one line stating its animation, time, scale and rotation. The flying branch passes -1 directly, with a short comment saying flipped flying bullets stay mirrored. That case is the easiest to break if someone later "simplifies" all three branches to use `hitScaleX`, so it deserves to be explicit.

I considered turning the state chain into a switch on the enum, which would look tidier. But a switch throws on a null state, whereas the current `==` chain quietly falls through to the flying animation. I keep the if/else chain so that edge stays exactly as it is.

I also considered computing the scale once at the top, as today, but with the helper. That would still need the flying branch to special-case it, which just moves the awkwardness around. Reading the state once into a local is safe: in FOLLOWBEHIND the `setState(DROPPING)` call happens inside that branch, and the else-if is never evaluated afterwards in the same call. So the current behaviour is kept, where the switching frame still draws the airborne animation and DROPPING takes effect on the next frame.

Reading the hit time once into a local assumes `getHitTime()` is a plain getter; that is almost certainly so, and nothing between the reads changes the bullet. The DROPPING rotation becomes a conditional expression that adds 180 only when flipped. `getRotation()` is already assigned to a float there today, so passing it to a float parameter in the helper compiles in every branch. The time parameter is a float, matching the float literals the hit time is compared against.

Two examples. Take a flipped FOLLOWBEHIND bullet with hit time 1.0 and rotation 30. Today scX becomes 1, 1.0 is above 0.3 but not above 2.5, and `onTarget` is drawn with the delta, scale 1 and rotation 30. With the new lines, `hitScaleX` gives 1, 1.0 exceeds `DEPLOY_DURATION` but not `DROP_AFTER`, and `drawFrame` draws `onTarget` with the same values. Take a flipped DROPPING bullet with rotation 30. Both versions draw `onTarget` at scale 1 with rotation 210. An unflipped one gets -1 and 30 in both. A flipped bullet still in flight is drawn with `flying` at -1 in both.

A test should pin down exactly this table. It should cover flying with flip on and off, FOLLOWBEHIND at hit times 0.2, 1.0 and 3.0, and DROPPING with flip on and off. For each case it should record the animation, time argument, scale and rotation, and check that only the 3.0 case moves the bullet into DROPPING while drawing `onTarget`. A second test should assert that `getAllProjectilesNames` still yields the three names in fire, air, deploy order. `Race` constructs the gun with no arguments, and the public and protected surface is untouched, so callers see no difference.

@@ -14,6 +14,15 @@
 import fi.braretec.daredogs.items.Bullet;
 
 public class ParachuteGun extends Weapon {
+    private static final String FLYING_ANIMATION = "slowParachuteFire";
+    private static final String AIRBORNE_ANIMATION = "slowParachuteAir";
+    private static final String DEPLOY_ANIMATION = "slowParachuteDeploy";
+
+    // Hit time, in seconds, up to which the deploy animation plays.
+    private static final float DEPLOY_DURATION = 0.3f;
+    // Hit time, in seconds, after which a following bullet starts dropping.
+    private static final float DROP_AFTER = 2.5f;
+
     private final BraretecAnimation flying;
     private final BraretecAnimation onTarget;
     private final BraretecAnimation deploy;
@@ -24,9 +33,9 @@
         cooldownTimer = 1;
         damage = 0;
 
-        flying = BraretecAssetLibrary.getAnimation("slowParachuteFire", false);
-        onTarget = BraretecAssetLibrary.getAnimation("slowParachuteAir", false);
-        deploy = BraretecAssetLibrary.getAnimation("slowParachuteDeploy", false);
+        flying = BraretecAssetLibrary.getAnimation(FLYING_ANIMATION, false);
+        onTarget = BraretecAssetLibrary.getAnimation(AIRBORNE_ANIMATION, false);
+        deploy = BraretecAssetLibrary.getAnimation(DEPLOY_ANIMATION, false);
         loadSound("parachutegun.ogg");
     }
 
@@ -48,44 +57,32 @@
 
     @Override
     public void drawProjectile(Bullet bullet) {
+        Bullet.BulletState state = bullet.getState();
 
-        // Sprites are mirrored on x (-1) by default and drawn unmirrored only for flipped bullets.
-        int scX = -1;
+        if (state == Bullet.BulletState.FOLLOWBEHIND) {
+            float hitTime = bullet.getHitTime();
 
-        if (bullet.getState() == Bullet.BulletState.FOLLOWBEHIND) {
-            if (bullet.getFlipped())
-                scX = 1;
-
-            // Hit time picks the stage. Up to 0.3 s the deploy animation plays, timed by hitTime
-            // rather than delta. After that the airborne animation runs. Past 2.5 s the state
-            // switches to DROPPING, while this frame still draws the airborne animation.
-            if (bullet.getHitTime() > 0.3f) {
-
-                if (bullet.getHitTime() > 2.5f) {
+            // Hit time picks the stage. Up to DEPLOY_DURATION the deploy animation plays, timed
+            // by hitTime rather than delta. After that the airborne animation runs. Past
+            // DROP_AFTER the state switches to DROPPING, while this frame still draws the
+            // airborne animation.
+            if (hitTime > DEPLOY_DURATION) {
+                if (hitTime > DROP_AFTER) {
                     bullet.setState(Bullet.BulletState.DROPPING);
                 }
-
-                onTarget.drawOrderDraw(bullet.getDelta(), bullet.getPositionX(),
-                        bullet.getPositionY(), scX, 1, bullet.getRotation());
+                drawFrame(onTarget, bullet.getDelta(), bullet, hitScaleX(bullet),
+                        bullet.getRotation());
             } else {
-                deploy.drawOrderDraw(bullet.getHitTime(), bullet.getPositionX(),
-                        bullet.getPositionY(), scX, 1, bullet.getRotation());
+                drawFrame(deploy, hitTime, bullet, hitScaleX(bullet), bullet.getRotation());
             }
-        } else if (bullet.getState() == Bullet.BulletState.DROPPING) {
-            float rot = bullet.getRotation();
-
-            if (bullet.getFlipped()) {
-                // A flipped dropping bullet is also rotated 180 degrees besides being drawn
-                // unmirrored.
-                rot += 180;
-                scX = 1;
-            }
-
-            onTarget.drawOrderDraw(bullet.getDelta(), bullet.getPositionX(),
-                    bullet.getPositionY(), scX, 1, rot);
+        } else if (state == Bullet.BulletState.DROPPING) {
+            // A flipped dropping bullet is also rotated 180 degrees besides being drawn
+            // unmirrored.
+            float rot = bullet.getFlipped() ? bullet.getRotation() + 180 : bullet.getRotation();
+            drawFrame(onTarget, bullet.getDelta(), bullet, hitScaleX(bullet), rot);
         } else {
-            flying.drawOrderDraw(bullet.getDelta(), bullet.getPositionX(),
-                    bullet.getPositionY(), scX, 1, bullet.getRotation());
+            // Bullets in flight stay mirrored even when flipped.
+            drawFrame(flying, bullet.getDelta(), bullet, -1, bullet.getRotation());
         }
     }
 
@@ -103,10 +100,21 @@
 
     @Override
     protected void getAllProjectilesNames(Array<String> names) {
-        // These names match the three animations loaded in the constructor.
-        names.add("slowParachuteFire");
-        names.add("slowParachuteAir");
-        names.add("slowParachuteDeploy");
+        names.add(FLYING_ANIMATION);
+        names.add(AIRBORNE_ANIMATION);
+        names.add(DEPLOY_ANIMATION);
+    }
+
+    // Sprites are mirrored on x (-1) by default. Once a bullet has hit, it is drawn unmirrored
+    // (1) if it is flipped.
+    private static int hitScaleX(Bullet bullet) {
+        return bullet.getFlipped() ? 1 : -1;
+    }
+
+    private static void drawFrame(BraretecAnimation animation, float time, Bullet bullet,
+            int scX, float rot) {
+        animation.drawOrderDraw(time, bullet.getPositionX(), bullet.getPositionY(), scX, 1,
+                rot);
     }
 
 }
